Whether an error code produces a dialog is fixed inside the helper. Codes 1006 and 1007 even have messages that can never appear, because the helper always hides them. Codes 1004, 3001 and 3002 are always silent, and every other code always shows a dialog. A screen that wants one of the hidden errors shown, or a noisy one kept quiet, has no way to say so short of changing the shared rules for everyone. Callers need a per-instance way to force the dialog on or off for single codes, and to undo that choice. Code 2002 also needs a named constant so callers can refer to it.

Today showDialog(int, int) makes the whole decision on its own. It starts from the default message, sets showDialog to true because resource ids are positive, and then the switch either swaps in a code-specific message or sets showDialog back to false. Codes 1004, 3001 and 3002 only switch the dialog off. Codes 1006 and 1007 pick a message and switch the dialog off in the same case, so error_1006 and error_1007 are resolved and then thrown away. The existing comment above the switch already admits this. Every code that is not listed falls through to the default message with the dialog on.

The weakness is that this policy belongs to the base class and to nobody else. The subclass we know of, ErrorHandler, only implements the two abstract display methods. It gets a builder when the base class has already decided to show something, and it is never asked whether anything should be shown. So a screen that wants 1006 surfaced, or that wants 2005's reload dialog suppressed during some flow, cannot get either. The only lever is to edit the switch, and that changes behaviour for every user of the helper.

What I want is a small per-instance override. A caller says "for this code, show" or "for this code, don't show", and that choice beats whatever the switch decided. I keep it as a map from code to Boolean, stored in a private field next to the existing dialog field. I add three public methods: set a choice for one code, drop it for one code, and drop all of them. The lookup happens after the switch and before the final if (showDialog) branch. That means the switch still picks the message and the reload flag exactly as now, and only the on/off bit can be replaced.

I considered turning the switch's showDialog = false lines into a protected hook that subclasses could override. The code does point that way, since the helper is already abstract. But that forces anyone who wants a one-off change to subclass, and the decision would often be per screen rather than per subclass. A map on the instance is lighter and composes with any subclass. I also considered letting callers override the message resource. That is a separate need. The messages for hidden codes already exist in the switch, so turning the dialog on is enough to reach them.

Some edge cases follow from the switch as it stands. Forcing 1004, 3001 or 3002 on shows error_default, because those cases never change error_message. I document that in the setter's javadoc rather than invent messages for them. Forcing 2001 on is a no-op in practice, and when the dialog is on, 2001 still goes to showClickableErrorDialog with a builder that has no message, because the error == ERROR_2001 check sits inside the if (showDialog) block and is untouched. Forcing 2005 off means the reload flag is computed but never passed on, which is what a caller asking for silence expects. Forcing an unlisted code such as 9999 off hides the default-message dialog it would otherwise get.

Code 2002 is handled by a bare literal in the switch, while every other code has a public constant. Once callers can name codes in an override call, 2002 should be nameable too. So I add ERROR_2002 = 2002 alongside the others and use it in its case label. The value is the same, so the switch behaves identically.

Two examples. onError(1006) today logs the code, builds a Builder, sets error_message to error_1006 and showDialog to false, and shows nothing. With setDialogEnabled(1006, true) in place, the override turns showDialog back to true, builder.setMessage(error_1006) runs, and showDialog(builder, false) is called on the subclass. onError(2005) today sets showReloadButton to true and calls showDialog(builder, true). After setDialogEnabled(2005, false) it shows nothing. After resetDialogEnabled(2005) it is back to the reload dialog.

The default path for callers that never touch the new methods must stay byte-for-byte the same in effect. The map starts empty, so get returns null for every code, the null check skips the assignment, and showDialog keeps the value the switch gave it. Both onError overloads keep their signatures, and the try/catch that swallows exceptions still wraps the whole of showDialog, so a bad override cannot make onError throw.

I use java.util.HashMap and java.util.Map, which means two new imports. The keys autobox from int, and lookups with the same int value find them. The map is not synchronized. onError builds a themed Builder from the context, so it most likely already runs on the UI thread, and configuring overrides from the same thread is the expected use. I don't add locking for a case the class probably never meets.

Several comments become partly false and need mending. The file header says the shown dialog depends on the code. It now also depends on a caller's per-code choice, so I add a sentence saying so. The comment near the start of showDialog says any unlisted code shows the default message, which is no longer unconditional. The comment above the switch says the messages for 1006 and 1007 are never shown, which is now only true unless a caller turns them on. I also add a short comment at the lookup itself.

A test should pin down a few things. With no overrides, every listed code and one unlisted code behave as before: the same abstract method is called with the same reload flag, or nothing is called. setDialogEnabled(1006, true) and setDialogEnabled(1007, true) each lead to showDialog with the reload flag false. setDialogEnabled(1004, true) leads to showDialog with the default message. setDialogEnabled(2005, false) leads to no call at all. setDialogEnabled(2001, false) suppresses showClickableErrorDialog. resetDialogEnabled and resetAllDialogs each restore the built-in outcome. Because the messages go through Builder, the test probably needs a recording subclass that captures which abstract method fired and with which flag, rather than inspecting the builder itself.

Nothing else in the program has to change. ErrorHandler keeps implementing the same two abstract methods with the same arguments. The new methods are additive, and the new constant has the value the literal already had.

@@ -2,12 +2,16 @@
  * Turns numeric error codes into a string resource and a decision on whether to show a dialog.
  * Subclasses do the actual showing through two abstract methods. onError logs the code, then
  * builds a themed Builder and picks a message. Depending on the code it shows nothing, a clickable
- * dialog, or a plain message dialog with or without a reload button.
+ * dialog, or a plain message dialog with or without a reload button. A caller can also force the
+ * dialog on or off for single codes; such a choice wins over the built-in one.
  */
 package ru.valvonex.music.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.valvonex.framework.FrameworkResources;
 import ru.valvonex.framework.utils.L;
@@ -31,6 +35,8 @@
 
     public static final int ERROR_2001 = 2001;
 
+    public static final int ERROR_2002 = 2002;
+
     public static final int ERROR_2004 = 2004;
 
     public static final int ERROR_2005 = 2005;
@@ -51,6 +57,35 @@
     }
 
     protected Dialog dialog = null;
+
+    /**
+     * Per-code choices made by the caller. A code present here shows or hides its dialog as
+     * stored, whatever the built-in rules decide.
+     */
+    private final Map<Integer, Boolean> dialogOverrides = new HashMap<>();
+
+    /**
+     * Forces the dialog for one error code on or off. Turning it on for a code that sets no
+     * message of its own (1004, 3001, 3002) shows the default message; turning it on for 2001
+     * still goes to the clickable dialog. Turning it off for 2005 drops the reload dialog too.
+     */
+    public void setDialogEnabled(int error, boolean enabled) {
+        dialogOverrides.put(error, enabled);
+    }
+
+    /**
+     * Drops the caller's choice for one code, so the built-in rule applies again.
+     */
+    public void resetDialogEnabled(int error) {
+        dialogOverrides.remove(error);
+    }
+
+    /**
+     * Drops every choice made through setDialogEnabled.
+     */
+    public void resetAllDialogs() {
+        dialogOverrides.clear();
+    }
 
     public void onError(int error) {
         onError(error, 0, 0, null);
@@ -75,11 +110,11 @@
         boolean showDialog = false;
         int error_message = FrameworkResources.R.string.error_default;
         // Android resource ids are positive, so a dialog starts enabled, and any code not listed
-        // below shows the default message.
+        // below shows the default message unless a caller has turned its dialog off.
         if (error_message > 0) showDialog = true;
 
         // Codes 1004, 1006, 1007, 3001 and 3002 turn the dialog off. The messages set for 1006 and
-        // 1007 are then never shown.
+        // 1007 are then only shown if a caller turns the dialog back on for them.
         switch (error) {
             case ERROR_1001:
                 error_message = FrameworkResources.R.string.error_1001;
@@ -114,7 +149,7 @@
             case ERROR_2001:
                 error_message = FrameworkResources.R.string.error_2001;
                 break;
-            case 2002:
+            case ERROR_2002:
                 error_message = FrameworkResources.R.string.error_2002;
                 break;
             case ERROR_2004:
@@ -131,6 +166,11 @@
                 break;
             default:
                 break;
+        }
+        // A choice made through setDialogEnabled wins over the rules above.
+        Boolean override = dialogOverrides.get(error);
+        if (override != null) {
+            showDialog = override;
         }
         if (showDialog) {
             // 2001 goes to the clickable dialog with no message set on the builder, so the
